The reveal popup behaves badly when its show and dismiss calls don't arrive in a tidy order. A second dismiss during the closing animation starts another reveal on the same view. A dismiss before the first draw leaves the opening reveal queued, so it can fire on a later draw. A dismiss while the opening reveal is still running starts the closing one on top of it. A second show on an already visible popup queues another reveal. The popup should stay consistent whatever order these calls come in, so rapid taps in the notification settings never produce overlapping animations.

Right now the class keeps only one piece of state, verticalAnimationPoint. Both show overrides call the matching PopupWindow method and then showWithReveal. That method registers an anonymous OnPreDrawListener on the content view's ViewTreeObserver. The listener removes itself on its first call and starts a circular reveal on the content's parent. dismiss unconditionally calls dismissWithReveal. That builds a shrinking reveal and calls the real PopupWindow dismiss in onAnimationEnd. Nothing remembers whether an animation is already running, or whether the opening reveal has happened yet.

That gap causes several concrete problems. The fragment calls popupWindow.dismiss() directly, and the window is focusable. PopupWindow also routes outside touches and the back key through dismiss. So two dismiss calls can easily land within the closing animation's duration. Each call builds a fresh reveal from full radius down to zero on the same parent view. The circle jumps back to full size and the real dismiss is reached twice. The first dismiss removes the window, and the second is probably a no-op inside PopupWindow, but the visible jump is real.

A dismiss that arrives before the first pre-draw is worse. isShowing() is already true, so dismissWithReveal animates a view that may not have been laid out yet. Meanwhile the pending OnPreDrawListener stays registered, because it only removes itself when it fires. If the popup is shown again, the old listener and the new one both fire on the next draw, and two opening reveals run together. A dismiss after the window is already gone is also unsafe: getContentView().getParent() is then probably null, and contentView.getLeft() would fail.

Dismissing while the opening reveal is still running starts the closing animator alongside the opening one. Both drive the same view's reveal clip. Finally, PopupWindow's show methods probably return early when the window is already showing. Our overrides still overwrite verticalAnimationPoint and queue another opening reveal, which then plays over a popup that is already fully visible.

I want the class to track three things in fields. The first is the running reveal animator, in either direction. The second is the pending pre-draw listener, kept so it can be removed from outside its own onPreDraw. The third is a dismissing flag that is true while the closing reveal runs. With those in place, dismiss can decide what to do. If dismissing is set, it returns, because the running closing animation will call the real dismiss. If the window is not showing, or the pending listener has not fired yet, it removes that listener and calls the real dismiss at once: there is no drawn circle to collapse. Otherwise it goes through dismissWithReveal.

dismissWithReveal cancels any opening animator that is still running before it builds the closing one. The opening animator gets its own listener that clears the field on end. That runs both on natural completion and after cancel. The listener only clears the field when it still holds that same animator. That way a late end callback cannot wipe out the closing animator that replaced it. The closing listener clears the field and the flag before it calls RevealPopupWindow.super.dismiss(). Both show overrides return early when isShowing() is true, mirroring what PopupWindow itself does. That way no stray reveal is queued and the stored point is not changed under a running popup.

Removing the pending listener needs care. By the time we get there the observer might no longer be alive, and calling removeOnPreDrawListener on a dead observer throws. So the helper checks isAlive() first and always clears the field. onPreDraw now calls the same helper instead of removing this directly. The listener is the field's value at that moment, so the effect is the same.

I also considered reversing the opening animator from its current radius, so a mid-opening dismiss shrinks smoothly from wherever the circle is. The platform doesn't expose the current radius of a reveal animator, and Animator has no public reverse there. So the honest choice is to cancel and collapse from the full radius. The comment at the cancel site says so. Delaying the dismiss until the opening finishes would feel unresponsive, so I reject that too.

While touching both animation methods, I'm pulling the duplicated geometry into two private helpers, one for the vertical center and one for the radius. The Math.abs and larger-side comments move with them onto the helpers, so they stay true. The numbers do not change. With a point of -80 and a parent 300 wide and 150 high, the center is 80 from the top when below the anchor. Above the anchor it is 150 - 80 = 70, and the radius is max(300, 150) = 300. That holds both today and after the change. The horizontal center keeps its existing formula. The class header comment is also rewritten to describe the new ordering rules.

Two examples show the difference. First, show, then two dismiss calls a few frames apart after the open has finished. Today each call creates a 300-to-0 reveal, and super.dismiss() runs twice. With the new code the second call sees dismissing true and returns, so one reveal runs and one real dismiss follows. Second, show, then dismiss before the first draw, then show again. Today the first listener survives, and the second show ends with two opening reveals. With the new code the dismiss sees a pending listener, removes it and closes immediately. The later show registers exactly one listener.

Callers keep the same entry points. The five-argument showAtLocation and dismiss still compile and behave as before in the normal single-show, single-dismiss path. A test should pin down five things: a repeated dismiss during closing starts no second animator; a dismiss before the first draw dismisses synchronously and leaves no listener; a dismiss mid-opening cancels the opening animator; a show on a showing popup queues nothing and leaves verticalAnimationPoint unchanged; and the computed center and radius match the values above.

@@ -1,9 +1,12 @@
 /*
  * PopupWindow that opens and closes with a circular reveal animation on its content's parent view.
  * The two show methods store a vertical point and start the opening reveal at the next draw.
- * dismiss runs the reveal in reverse and calls the real dismiss only when that animation ends. The
- * horizontal center is always the middle of the view; the vertical center is the stored point,
- * measured from the bottom when the popup is shown above its anchor.
+ * dismiss runs the reveal in reverse and calls the real dismiss only when that animation ends.
+ * Repeated dismiss calls during that animation are ignored, an opening reveal still running is
+ * cancelled first, and a popup dismissed before its first draw closes at once. A show while the
+ * window is already showing does nothing. The horizontal center is always the middle of the view;
+ * the vertical center is the stored point, measured from the bottom when the popup is shown above
+ * its anchor.
  */
 package com.torberel.news360app.controller.settings.notifications;
 
@@ -22,12 +25,31 @@
      */
     private int verticalAnimationPoint = 0;
 
+    /**
+     * The reveal currently running in either direction, or null when none is.
+     */
+    private Animator revealAnimator;
+
+    /**
+     * Listener waiting for the first draw to start the opening reveal, or null once it has run.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingReveal;
+
+    /**
+     * Set while the closing reveal runs, so further dismiss calls do not start a second one.
+     */
+    private boolean dismissing = false;
+
     public RevealPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            // PopupWindow does nothing when already showing, so no second reveal is queued either.
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         verticalAnimationPoint = yoff;
         showWithReveal(verticalAnimationPoint);
@@ -38,6 +60,10 @@
      * for placement.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, int verticalAnimationPoint) {
+        if (isShowing()) {
+            // PopupWindow does nothing when already showing, so no second reveal is queued either.
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         this.verticalAnimationPoint = verticalAnimationPoint;
         showWithReveal(this.verticalAnimationPoint);
@@ -45,6 +71,17 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // The closing reveal is already running and calls the real dismiss when it ends.
+            return;
+        }
+        if (!isShowing() || pendingReveal != null) {
+            // Either there is no window to close, or it has not been drawn yet and the opening
+            // reveal never started, so there is nothing to collapse.
+            removePendingReveal();
+            super.dismiss();
+            return;
+        }
         dismissWithReveal();
     }
 
@@ -54,15 +91,16 @@
         // with the content.
         View contentView = (View) getContentView().getParent();
 
+        if (revealAnimator != null) {
+            // An opening reveal that is still running is stopped first, so the two animations do
+            // not work on the same view at once. The circle then shrinks from its full size.
+            revealAnimator.cancel();
+        }
+
         int centerX = (contentView.getLeft() + contentView.getRight()) / 2;
-        // Math.abs turns a negative placement offset such as -80 into 80 pixels from the top. When
-        // the popup is above its anchor, the point is measured from the bottom instead: with a
-        // height of 150 that gives 70.
-        int centerY = isAboveAnchor() ? contentView.getHeight() - Math.abs(verticalAnimationPoint) : Math.abs(verticalAnimationPoint);
+        int centerY = revealCenterY(contentView, verticalAnimationPoint);
         float startRadius = 0;
-        // Using the larger side as the radius makes the circle cover the whole view from any
-        // center inside it.
-        float endRadius = Math.max(contentView.getWidth(), contentView.getHeight());
+        float endRadius = revealRadius(contentView);
         // The radii are swapped compared with showWithReveal, so the circle shrinks to nothing.
         Animator anim = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, endRadius, startRadius);
 
@@ -71,9 +109,13 @@
             public void onAnimationEnd(Animator animation) {
                 // The real dismiss only happens after the animation ends; before that the window
                 // stays visible.
+                revealAnimator = null;
+                dismissing = false;
                 RevealPopupWindow.super.dismiss();
             }
         });
+        dismissing = true;
+        revealAnimator = anim;
         anim.start();
     }
 
@@ -81,23 +123,64 @@
     private void showWithReveal(final int verticalAnimationPoint) {
         // Waits for the first draw because the parent view's size and position are not known right
         // after show returns.
-        getContentView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed on its first call so the reveal runs once per show, not on every redraw.
-                getContentView().getViewTreeObserver().removeOnPreDrawListener(this);
+                removePendingReveal();
 
                 View contentView = (View) getContentView().getParent();
                 int centerX = (contentView.getLeft() + contentView.getRight()) / 2;
-                int centerY = isAboveAnchor() ? contentView.getHeight() - Math.abs(verticalAnimationPoint) : Math.abs(verticalAnimationPoint);
+                int centerY = revealCenterY(contentView, verticalAnimationPoint);
                 float startRadius = 0;
-                float endRadius = Math.max(contentView.getWidth(), contentView.getHeight());
+                float endRadius = revealRadius(contentView);
                 Animator anim = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, startRadius, endRadius);
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when a dismiss cancels the reveal part way; by then the field
+                        // may already hold the closing animator, which must be kept.
+                        if (revealAnimator == animation) {
+                            revealAnimator = null;
+                        }
+                    }
+                });
+                revealAnimator = anim;
                 anim.start();
 
                 // Returning true lets the frame draw, with the animation already started.
                 return true;
             }
-        });
+        };
+        getContentView().getViewTreeObserver().addOnPreDrawListener(pendingReveal);
+    }
+
+    /**
+     * Math.abs turns a negative placement offset such as -80 into 80 pixels from the top. When the
+     * popup is above its anchor, the point is measured from the bottom instead: with a height of
+     * 150 that gives 70.
+     */
+    private int revealCenterY(View contentView, int verticalAnimationPoint) {
+        return isAboveAnchor() ? contentView.getHeight() - Math.abs(verticalAnimationPoint) : Math.abs(verticalAnimationPoint);
+    }
+
+    /**
+     * Using the larger side as the radius makes the circle cover the whole view from any center
+     * inside it.
+     */
+    private float revealRadius(View contentView) {
+        return Math.max(contentView.getWidth(), contentView.getHeight());
+    }
+
+    private void removePendingReveal() {
+        if (pendingReveal == null) {
+            return;
+        }
+        ViewTreeObserver observer = getContentView().getViewTreeObserver();
+        // A dead observer throws on removal, and its listeners will never run anyway.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingReveal);
+        }
+        pendingReveal = null;
     }
 }
